A chain of token parsers cannot be told to honour tokens its parts are already sitting on. The strict flag is always false, so the branch in nextToken that returns a switched-to part's current token never runs. The pending flag is never set, so when the first part has already read a token, such as a START_OBJECT, the chain's first nextToken skips it. Callers who buffer a few tokens and then chain the parser back together need a way to ask for this behaviour. Flattening through concat should offer it too. The existing constructor and concat must keep working exactly as they do today.

Right now every TokenStreamChain is built through the single constructor, which hard-codes isStrict to false and pending to false. Nothing else in the class ever sets pending to true. Since isStrict is final, it can never change after construction. As a result, two pieces of logic in nextToken can never run. One is the pending check at the top, which returns current.currentToken() instead of advancing. The other is the branch inside the exhaustion loop that returns a part's current token when isStrict is set and part.hasCurrentToken() is true. The intent is clearly there, but no caller can switch it on.

The practical gap shows when the first part has already been advanced. Take part A positioned on START_OBJECT, with FIELD_NAME, VALUE_NUMBER_INT and END_OBJECT still to come. Take a fresh part B holding START_ARRAY and END_ARRAY. Under the current lines, the first nextToken on the chain calls A.nextToken() and returns FIELD_NAME, so START_OBJECT is lost. The same happens to a later part that a caller handed over already positioned, because isStrict is false and the loop always calls nextToken on it.

I want a way to build the chain in strict mode. In that mode the first part's existing current token is replayed once, and any later part that already has a current token yields it instead of being advanced. I'll add a second constructor taking the strictness flag before the parts array. It sets pending to isStrict && parts[0].hasCurrentToken(). The existing one-argument constructor will delegate to it with false, so its behaviour stays the same: isStrict false, pending false, delegate parts[0], index 1. Tying pending to hasCurrentToken at construction is the natural fit. The top of nextToken already returns current.currentToken() when pending is set, so the new constructor just feeds the mechanism that is already there.

concat needs the same choice. I'll keep concat(ParserSource, TokenParser) with its exact signature and have it forward to a new overload that takes the flag first. The flattening body moves into that overload unchanged. The only difference is that both construction sites pass isStrict through. With false, the result is the same array of parts built the same way as today, so existing callers see no change. The strictness of the result comes only from the argument. A nested chain that was strict and gets flattened into a non-strict concat loses its strictness, because collectInto copies parts and not flags. That is consistent with the result being a brand-new chain with one setting, and I'll say so in the method comment. Pending is likewise computed fresh from the first collected part. In strict mode, the current token of whatever stands first is replayed, whether that is a plain parser or the delegate of a chain.

Once pending can actually be true, skipChildren picks up a latent problem. It checks delegate.currentToken() for START_OBJECT or START_ARRAY and then loops on the chain's own nextToken. With pending set and the delegate on START_OBJECT, that first nextToken would hand back START_OBJECT again. Depth would go to 2, and the loop would skip one structure too many, swallowing tokens from the following part. So after the early return for non-start tokens, skipChildren must clear pending before it starts looping. I keep pending untouched when the current token is not a start token. skipChildren is a no-op there, and the next nextToken should still replay the scalar. When it is a start token, skipping it means the start itself is consumed as well. After the skip, the delegate sits on the matching end token and nothing is pending, which is what a caller expects.

close has a smaller concern. Once the chain is closed, a leftover pending flag would make a later nextToken return the last part's currentToken instead of whatever that closed parser reports when advanced. I'll clear pending at the start of close. While I'm there, I want the loop over remaining parts to share code with nextToken. Both places read index, compare it with parts.length, bump index and assign the next delegate. I'll pull that into a private switchToNext that returns false and leaves the delegate alone when all parts are used.

close then becomes a do/while: close the delegate, then repeat while switchToNext succeeds. That is the same order as today. The current part is closed first, then each remaining part in turn, and index ends at parts.length. The comment above it stays true, and I'll add one sentence about the dropped pending token.

In nextToken I'll restructure the exhaustion path around switchToNext too. The outcomes stay the same. When the current part yields a token, it is returned directly. When it returns null, the loop switches parts. If the chain is strict and the new part has a current token, that token comes back via getCurrentToken, as the existing branch does. Otherwise the new part is advanced, and an empty part simply lets the loop continue, preserving the [A, B, C] with empty B example in the comment. When switchToNext fails, the method returns null and the last part stays the delegate, as the old early return did. The local token initialised to null goes away, since every path now returns directly.

I considered an alternative: a setter for isStrict, or making pending settable by callers. But isStrict is final, and pending's meaning depends on the state of the first part at the moment the chain starts. It makes more sense to fix both at construction than to let them drift mid-stream. A setter would also leave open what happens if strictness flips after some parts are consumed. The constructor-and-concat route keeps the field final and the rule simple.

For the running example under the new lines: with new TokenStreamChain(true, [A, B]) and A on START_OBJECT, pending starts true. The calls return START_OBJECT, FIELD_NAME, VALUE_NUMBER_INT, END_OBJECT. A then returns null, and switchToNext moves to B. B has no current token, so B.nextToken gives START_ARRAY, then END_ARRAY. After that, switchToNext fails and null comes back with B still the delegate. Built with the one-argument constructor, the same parts give FIELD_NAME first, exactly as today.

A second example covers skipChildren. A strict chain whose first part is on START_ARRAY, followed by VALUE_TRUE and END_ARRAY, then a part with VALUE_FALSE. skipChildren clears pending and then reads VALUE_TRUE and END_ARRAY. Depth drops from 1 to 0, so it stops on END_ARRAY, and the next nextToken yields VALUE_FALSE. Without clearing pending, depth would reach 2 at the replayed start. It would then read through VALUE_FALSE to the end of the stream.

Tests should pin down several behaviours. The old constructor and old concat still skip an already-read first token. The strict constructor replays it exactly once. A later part with a current token in strict mode yields it rather than advancing. Empty middle parts are still jumped over. skipChildren on a pending start token lands on the matching end and not beyond. close visits every remaining part and leaves index equal to parts.length. Strict concat of a chain with another part should flatten and replay the first collected part's current token. The top-of-file comment and the field comments need a line each so they no longer imply the flags are fixed.

@@ -2,7 +2,9 @@
  * Presents several token parsers as one continuous token stream. The current part is the inherited
  * delegate, and index points at the next part to switch to. nextToken moves to the following parts
  * whenever the current one runs out. skipChildren and close work across those boundaries in the
- * same way. concat and collectInto flatten nested chains into a single array of parts.
+ * same way. concat and collectInto flatten nested chains into a single array of parts. A strict
+ * chain also honours tokens its parts are already positioned on: the first part's current token is
+ * replayed once, and a later part with a current token yields it instead of being advanced.
  */
 package app.core;
 
@@ -12,19 +14,30 @@
 import java.util.ArrayList;
 
 public final class TokenStreamChain extends DelegatingTokenParser {
+    /** Whether parts that already have a current token yield it instead of being advanced. */
     public final boolean isStrict;
+    /** Set while the first part's current token still has to be returned by nextToken. */
     public boolean pending;
     public final TokenParser[] parts;
     public int index;
 
     /**
      * The array must hold at least one part, otherwise parts[0] throws. Part 0 becomes the
-     * delegate, and index 1 names the next part to use.
+     * delegate, and index 1 names the next part to use. The chain is not strict, so tokens the
+     * parts already hold are never returned.
      */
     public TokenStreamChain(TokenParser[] parts) {
+        this(false, parts);
+    }
+
+    /**
+     * Like the constructor above, but when isStrict is set and part 0 already has a current
+     * token, the first call to nextToken returns that token instead of advancing.
+     */
+    public TokenStreamChain(boolean isStrict, TokenParser[] parts) {
         super(parts[0]);
-        this.isStrict = false;
-        this.pending = false;
+        this.isStrict = isStrict;
+        this.pending = isStrict && parts[0].hasCurrentToken();
         this.parts = parts;
         this.index = 1;
     }
@@ -34,6 +47,14 @@
      * of chain [A, B] with C gives [A, B, C] rather than [[A, B], C].
      */
     public static TokenStreamChain concat(ParserSource first, TokenParser second) {
+        return concat(false, first, second);
+    }
+
+    /**
+     * Flattens like concat above, and makes the result strict when isStrict is set. Strictness
+     * comes only from this argument: nested chains are copied as parts, not as settings.
+     */
+    public static TokenStreamChain concat(boolean isStrict, ParserSource first, TokenParser second) {
         boolean firstIsChain = (Object) first instanceof TokenStreamChain;
         if (firstIsChain || (second instanceof TokenStreamChain)) {
             ArrayList list = new ArrayList();
@@ -47,9 +68,9 @@
             } else {
                 list.add(second);
             }
-            return new TokenStreamChain((TokenParser[]) list.toArray(new TokenParser[list.size()]));
+            return new TokenStreamChain(isStrict, (TokenParser[]) list.toArray(new TokenParser[list.size()]));
         }
-        return new TokenStreamChain(new TokenParser[]{first, second});
+        return new TokenStreamChain(isStrict, new TokenParser[]{first, second});
     }
 
     @Override
@@ -60,6 +81,9 @@
         if (this.delegate.currentToken() != JsonToken.START_OBJECT && this.delegate.currentToken() != JsonToken.START_ARRAY) {
             return this;
         }
+        // A pending start token is skipped together with its children; replaying it would count
+        // it twice and skip one structure too many.
+        this.pending = false;
         while (true) {
             // Uses the chain's own nextToken, so skipping can run past the end of one part into
             // the next.
@@ -95,60 +119,62 @@
     @Override
     public final void close() throws IOException {
         // Closes the current part and then every remaining part in order, leaving index at the end
-        // of the array.
-        while (true) {
+        // of the array. A token still pending is dropped along with its part.
+        this.pending = false;
+        do {
             this.delegate.close();
-            int i = this.index;
-            TokenParser[] parts = this.parts;
-            if (i >= parts.length) {
-                return;
-            }
-            this.index = i + 1;
-            this.delegate = parts[i];
-        }
+        } while (switchToNext());
     }
 
     @Override
     public final JsonToken nextToken() {
         TokenParser current = this.delegate;
-        JsonToken token = null;
         if (current == null) {
             return null;
         }
         // A pending flag makes the next call return the token already current instead of
-        // advancing.
+        // advancing. A strict chain sets it at construction when its first part is already
+        // positioned on a token, so that token is not lost.
         if (this.pending) {
             this.pending = false;
             return current.currentToken();
         }
         JsonToken next = current.nextToken();
-        if (next == null) {
-            // Current part is exhausted: move on to the following parts.
-            JsonToken following;
-            do {
-                int i = this.index;
-                TokenParser[] parts = this.parts;
-                if (i >= parts.length) {
-                    // Once every part is used up, this returns null and leaves the last part as
-                    // the delegate.
-                    return token;
-                }
-                this.index = i + 1;
-                TokenParser part = this.delegate = parts[i];
-                // When strict mode is on, a part that already has a current token yields that
-                // token instead of advancing.
-                if (this.isStrict && part.hasCurrentToken()) {
-                    token = this.delegate.getCurrentToken();
-                    return token;
-                }
-                // If this part is also empty, the loop moves on to the next part. For example,
-                // with parts [A, B, C] where B is empty, the stream goes from A directly to C's
-                // first token.
-                following = this.delegate.nextToken();
-            } while (following == null);
-            token = following;
-            return token;
+        if (next != null) {
+            return next;
         }
-        return next;
+        // Current part is exhausted: move on to the following parts. Once every part is used up,
+        // this returns null and leaves the last part as the delegate.
+        while (switchToNext()) {
+            TokenParser part = this.delegate;
+            // When strict mode is on, a part that already has a current token yields that
+            // token instead of advancing.
+            if (this.isStrict && part.hasCurrentToken()) {
+                return part.getCurrentToken();
+            }
+            // If this part is also empty, the loop moves on to the next part. For example,
+            // with parts [A, B, C] where B is empty, the stream goes from A directly to C's
+            // first token.
+            next = part.nextToken();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the part at index the new delegate and moves index past it. Returns false without
+     * touching the delegate when every part has already been used.
+     */
+    private boolean switchToNext() {
+        int i = this.index;
+        TokenParser[] parts = this.parts;
+        if (i >= parts.length) {
+            return false;
+        }
+        this.index = i + 1;
+        this.delegate = parts[i];
+        return true;
     }
 }
